Child relationship lookups do not always respect the role name they are given. When an attribute name is passed too, the role name is silently ignored. When no role property says which side the role is on, nothing ever matches. I want a child lookup to honour the role name in both cases: attribute and role must hold for the same definition, and a role without a side may match on either. Answers must also not depend on which role property an earlier lookup for that child type used. Lookups without a role name otherwise stay as they are.

The child lookup that narrows its result works in two steps: it gets a list for the child type, from the cache or from the superclass, and then picks from that list here. The picking is where the role name gets lost. The test is an either-or: if `attrQName` is set, only the attribute name is compared, and the role name is looked at only in the `else` arm marked "check role name".

So a caller that supplies both filters gets an answer to a question it did not ask. Nothing signals that the role was dropped, and the definition that comes back may carry quite a different role. That is worse than an empty result, because it looks like a match.

The second gap sits in the `else` arm. The role must equal the to-parent role with `TO_PARENT_ROLE` requested, or the to-child role with `TO_CHILD_ROLE` requested. If `rolePropertyName` is null, both halves are false whatever the names are, and the comment there says as much. A caller who knows the role but not its side has no way to ask.

Take a child type with two definitions, both on attribute `deptno`. The first has to-parent role `employer` and to-child role `staff`; the second has `sponsor` and `projects`. A lookup for `deptno` with role `sponsor` and `TO_PARENT_ROLE` stops today at the first definition, since its attribute matches, and returns the `employer` one. With the role checked as well, the first is passed over and the second is returned.

On the same list, a lookup with no attribute, role `projects` and a null role property finds nothing today. I want it to find the second definition, through its to-child role. And `deptno` with role `auditor`, which returns the `employer` definition now, should give an empty list, because no definition meets both filters. That last one is a visible narrowing, and it is the point of the work.

I put the role comparison into one helper, `matchesRole`, used by both arms. A null role property turns on both sides; `TO_PARENT_ROLE` or `TO_CHILD_ROLE` turns on just its own. If some other property is ever passed, neither side is turned on and nothing matches, which is what the present condition does too. In the attribute arm the helper is consulted only when `roleName` is not null, so an attribute-only lookup keeps its present test.

Fixing the comparison alone is not enough, because of how the list is cached. Both child branches store the superclass result under `childTypeKey` only, yet they pass `rolePropertyName` to the superclass when they fetch it. Whichever role property comes first therefore decides the list that every later lookup for that child type receives, until the entry goes away.

Whether the superclass actually trims its result by role property when no role name is given still has to be checked. It accepts the argument, so I assume it may. If it does, a first lookup with `TO_PARENT_ROLE` could leave a list lacking definitions that only have a to-child role, and a later lookup without a side would miss them simply because of the order of calls. An either-side search cannot rest on that.

One way out is to always pass null for the role property when filling the cache. I decide against it: if the superclass does use that argument, a plain child lookup with a role property would start receiving more definitions than it asked for. Keeping a separate list per role property lets each lookup see exactly what the superclass returns for its own arguments, and the null case becomes just one more entry.

So the child cache becomes a map from child type to a small map from role property to list. The outer map stays a synchronized `WeakHashMap`, so entries still vanish with their `TypeKey`. The inner one is a `HashMap`, since it has to accept a null key, wrapped in `Collections.synchronizedMap` because it is reached by the same threads as the outer one. I keep the `containsKey` test before `get` on the inner map, so that a stored value of null would still count as cached.

The alternative of a composite key object holding both parts does not work with weak keys. Nothing outside the cache would hold on to such an object, so entries could be collected almost at once. Nesting keeps the `TypeKey` itself as the weak key. The cost is at most one extra superclass fetch and one extra list per role property actually used with a child type, which I consider small.

Clearing needs no change: emptying the outer map drops every inner map with it. Two threads that miss on the same child type may each create an inner map, and the later `put` wins; the loser's list is still correct for its caller and is fetched again next time. Today's code already allows two threads to fetch the same list twice, so I see no reason to add a lock around the superclass call.

The two child branches now need the same two-level lookup, so it goes into `lookUpChildRelDefs` rather than being written twice. It passes null for attribute, parent type and role name. Both branches already pass null for attribute and role name, and the stored list has to stay unfiltered because the narrowing happens afterwards. There is no switch for any of this: `RelationshipDefProvider` creates the object from a type manager alone, and the arguments of a lookup already say everything that is needed. The comments that describe the cache key and the first-match rule need rewording to stay true.

A test should pin the two-definition example: attribute plus role picks the second definition, attribute plus an unknown role gives an empty list, and a role without a side is found from either side. It should also check that `projects` with `TO_PARENT_ROLE` still finds nothing, and that an attribute alone still returns the first match. Finally, it should run a lookup with `TO_PARENT_ROLE` first and one without a role property second on the same child type, then in reverse order on a fresh provider, and expect the same answers both ways.

@@ -1,15 +1,16 @@
 /*
  * Caches relationship definitions fetched from the superclass provider, keyed by parent type for
  * parent-only queries and by child type for child queries. Parent-only and child-only results are
- * stored in two weak-keyed synchronized maps. Child queries narrowed by attribute or role name
- * reuse the cached child list and filter it here, while every other combination of arguments goes
- * straight to the superclass. A grammar-change listener registered at construction empties both
- * maps.
+ * stored in two weak-keyed synchronized maps, child results separately for each role property.
+ * Child queries narrowed by attribute name, role name or both reuse the cached child list and
+ * filter it here, while every other combination of arguments goes straight to the superclass. A
+ * grammar-change listener registered at construction empties both maps.
  */
 package oracle.mds.type.relationships;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +86,9 @@
              (roleName == null)
     ) // caching for child type
       {
-      // Child lookups without parent type, attribute or role filters are cached per child type.
-      if (mChildRelDefsCache.containsKey(childTypeKey))
-        relDefs = mChildRelDefsCache.get(childTypeKey);
-      else
-      {
-        relDefs =
-            super.getRelationshipData(childTypeKey, null, parentTypeKey,
-                                      rolePropertyName, null);
-        mChildRelDefsCache.put(childTypeKey, relDefs);
-      }
+      // Child lookups without parent type, attribute or role name filters are cached per child
+      // type and role property.
+      relDefs = lookUpChildRelDefs(childTypeKey, rolePropertyName);
     }
     else if ((childTypeKey != null) &&
              (parentTypeKey == null) &&
@@ -102,17 +96,8 @@
     ) // caching for child type with fewer (or no) matches
 
     {
-      if (mChildRelDefsCache.containsKey(childTypeKey))
-        relDefs = mChildRelDefsCache.get(childTypeKey);
-      else
-      {
-        // Attribute and role name are passed as null so the cached entry is the full child list,
-        // shared with the branch above; filtering happens afterwards.
-        relDefs =
-            super.getRelationshipData(childTypeKey, null, parentTypeKey,
-                                      rolePropertyName, null);
-        mChildRelDefsCache.put(childTypeKey, relDefs);
-      }
+      // The cached list is shared with the branch above; filtering happens afterwards.
+      relDefs = lookUpChildRelDefs(childTypeKey, rolePropertyName);
       // An empty cached list is returned unchanged, with no filtering.
       if (!relDefs.isEmpty())
       {
@@ -124,25 +109,20 @@
           if (attrQName != null)
           {
             QName qName = def.getChildAttributeName();
-            if (attrQName.equals(qName))
+            // A role name given along with the attribute must hold for the same definition.
+            if ((attrQName.equals(qName)) &&
+                ((roleName == null) ||
+                 (matchesRole(def, rolePropertyName, roleName))))
             {
               defs.add(def);
               // Only the first match is kept; if the cached list holds three definitions and the
-              // second has the requested attribute name, the result holds just that second one.
+              // second is the first to pass the filters, the result holds just that second one.
               break;
             }
           }
           else // check role name
             {
-            String parentRole = def.getToParentRoleName();
-            String childRole = def.getToChildRoleName();
-            // The role must match on the side chosen by rolePropertyName, so a matching to-parent
-            // role with TO_CHILD_ROLE requested is no match, and a null rolePropertyName matches
-            // nothing.
-            if (((roleName.equals(parentRole)) &&
-                 (AnnotationPropertyName.TO_PARENT_ROLE.equals(rolePropertyName))) ||
-                ((roleName.equals(childRole)) &&
-                 (AnnotationPropertyName.TO_CHILD_ROLE.equals(rolePropertyName))))
+            if (matchesRole(def, rolePropertyName, roleName))
             {
               defs.add(def);
 
@@ -164,6 +144,49 @@
   }
 
   /**
+   * Returns the child list for the given role property, fetching and caching it when missing.
+   * Attribute and role name are passed as null so the cached entry is never narrowed by them.
+   */
+  private List<RelationshipDef> lookUpChildRelDefs(TypeKey childTypeKey,
+                                                   AnnotationPropertyName rolePropertyName)
+  {
+    Map<AnnotationPropertyName, List<RelationshipDef>> defsByRole =
+      mChildRelDefsCache.get(childTypeKey);
+    if (defsByRole == null)
+    {
+      // A HashMap is needed here, as the role property may be null.
+      defsByRole =
+          Collections.synchronizedMap(new HashMap<AnnotationPropertyName, List<RelationshipDef>>());
+      mChildRelDefsCache.put(childTypeKey, defsByRole);
+    }
+    if (defsByRole.containsKey(rolePropertyName))
+      return defsByRole.get(rolePropertyName);
+
+    List<RelationshipDef> relDefs =
+      super.getRelationshipData(childTypeKey, null, null, rolePropertyName,
+                                null);
+    defsByRole.put(rolePropertyName, relDefs);
+    return relDefs;
+  }
+
+  /**
+   * The role must match on the side chosen by rolePropertyName, so a matching to-parent role with
+   * TO_CHILD_ROLE requested is no match. A null rolePropertyName accepts a match on either side.
+   */
+  private static boolean matchesRole(RelationshipDef def,
+                                     AnnotationPropertyName rolePropertyName,
+                                     String roleName)
+  {
+    boolean anySide = (rolePropertyName == null);
+    return ((anySide ||
+             AnnotationPropertyName.TO_PARENT_ROLE.equals(rolePropertyName)) &&
+            (roleName.equals(def.getToParentRoleName()))) ||
+           ((anySide ||
+             AnnotationPropertyName.TO_CHILD_ROLE.equals(rolePropertyName)) &&
+            (roleName.equals(def.getToChildRoleName())));
+  }
+
+  /**
    * Both maps are emptied together while holding this instance's monitor.
    */
   private synchronized void clearCachedRelationshipData()
@@ -194,8 +217,10 @@
    */
   private Map<TypeKey, List<RelationshipDef>> mRelDefsCache =
     Collections.synchronizedMap(new WeakHashMap<TypeKey, List<RelationshipDef>>());
-  private Map<TypeKey, List<RelationshipDef>> mChildRelDefsCache =
-    Collections.synchronizedMap(new WeakHashMap<TypeKey, List<RelationshipDef>>());
+  // Child lists are kept per role property, since the superclass query is given that property.
+  private Map<TypeKey, Map<AnnotationPropertyName, List<RelationshipDef>>> mChildRelDefsCache =
+    Collections.synchronizedMap(
+      new WeakHashMap<TypeKey, Map<AnnotationPropertyName, List<RelationshipDef>>>());
   private static final String NOUN_NAME =
     "/oracle/mds/type/relationships/CachingRelationshipDefProvider/";
   private final Object mMyLock = new Object();
